The address record that comes back from a save holds its telephone, extension, region names and street text as separate raw strings, and any of them may be missing. A screen that wants to show the saved address has to join the pieces itself and guard against empty ones, or it prints stray separators or the word null. The record should be able to give its telephone, its region and its whole address as text ready for display, skipping missing parts. If the list of region names yields nothing, the single region string should be used. The stored values and existing accessors must keep working as they do.

The record is a plain holder. The setter for extension_telephone stores what it is given, the one for address_cn does the same, and the getter for areas_infos_cn_ex hands the list back as it stands. The header comment says outright that phone numbers and region codes are kept as text. That suits a response body, but it leaves all the work of presenting the record to whoever receives it.

The need shows as soon as somebody joins two of these fields. Take a main number of "5550100" and an extension of "12". Today the caller gets two strings and has to choose a separator. If the extension was never sent, the field is null, and a simple concatenation with a dash gives "5550100-null"; if it came as an empty string, the result is "5550100-". Neither belongs on a screen, and each caller has to remember both cases.

Both the service interface and the API class for the signed-in user's pages have a saveAddress call that delivers this model, the former wrapped in a BaseResult. So the same record reaches more than one layer, and the joining rules are best kept next to the fields they depend on. A separate formatter class would work too, but it would only call the getters on this one type, and it would be easier to overlook.

I want three methods on DataBean: formatTelephone, formatRegion and formatAddress. I avoid the get prefix on purpose. The body is probably mapped by field, but a mapper that works from getters would treat a getSomething method as a property and write it out as an additional value. A format prefix rules that out and also tells the reader that the result is built, not stored. For the same reason I keep no computed text in a field; each call reads the current values, so a later setter call is reflected.

For the telephone, the main number decides. With "5550100" and "12" the new method returns "5550100-12"; with a null, empty or whitespace-only extension it returns "5550100". If the main number itself is blank I return an empty string even when an extension is present, because an extension cannot be dialled without it. I do not treat "0" as meaning no extension: nothing here says that the sender uses it that way, so such a value would be shown, and that convention still has to be checked with the server side.

The region exists in two shapes, the string areas_infos_cn and the list areas_infos_cn_ex. I prefer the list, since its pieces are already separate and I can control the spacing between them. Only when the list is null, empty or made up of blank entries do I fall back to the string, which is used trimmed but otherwise as sent. Mixing the two would probably repeat the same names.

The whole address is the region followed by address_cn. With a list of "North", "" and "Hill" and an address_cn of "Room 5", a caller today has to loop over the list and skip the middle entry, or ends up with a double space. The new result is "North Hill Room 5". If the list is null and the region string is "North Hill", the result is the same. If there is no region at all, it is just "Room 5", with no leading space. I assume that address_cn holds only the detailed part; if the server already puts the region into it, the names would appear twice, so that should be checked against a real response before a screen adopts the method.

Two small private helpers carry the common rules: one decides whether a value is blank, the other appends a trimmed part with a space in front only when something is already there. All three methods return an empty string rather than null when there is nothing to show, so the result can go straight into a text view. The setters and getters stay as they are, and formatting never writes back into the fields, so an untrimmed value is still returned untrimmed by its own getter.

One side effect deserves a mention. DataBean is Serializable and its fields open without a serialVersionUID, so the default identifier is probably computed from its members, public methods included. A copy serialized by an earlier build would then fail to read back. Passing the object around inside one running build is unaffected. Declaring an arbitrary identifier now would break old copies just the same, so I leave that alone; whether anything keeps these objects on disk still has to be checked.

Tests should pin the telephone with and without an extension, with a whitespace extension, and with an extension but no main number. For the region they should cover a list with a null and an empty entry, a list of blanks only, and a null list, the last two falling back to the string. For the address they should cover region only, detail only, both and neither, and confirm that the getters still return the raw values afterwards.

@@ -3,7 +3,8 @@
  * nested DataBean with the address record. Every DataBean field except the last is a String, so
  * region codes, phone numbers and the default flag are stored as text, and callers must parse them
  * before comparing them as numbers. Both classes implement Serializable, so an instance can go
- * through Java serialization as one object graph.
+ * through Java serialization as one object graph. The format methods of DataBean join the telephone,
+ * region and address fields into text for display; they only read the fields and never change them.
  */
 package com.news.kit.model;
 
@@ -53,6 +54,12 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Separators used only in the text built by the format methods, never in the stored fields.
+         */
+        private static final String PART_SEPARATOR = " ";
+        private static final String EXTENSION_SEPARATOR = "-";
+
         private String address_id;
         private String real_names;
         private String provinces_codes;
@@ -139,6 +146,20 @@
             this.extension_telephone = extension_telephone;
         }
 
+        /**
+         * Telephone for display, with the extension after a dash when there is one. Empty when the
+         * main number is missing, because an extension alone cannot be dialled.
+         */
+        public String formatTelephone() {
+            if (isBlank(mobile_telephones)) {
+                return "";
+            }
+            if (isBlank(extension_telephone)) {
+                return mobile_telephones.trim();
+            }
+            return mobile_telephones.trim() + EXTENSION_SEPARATOR + extension_telephone.trim();
+        }
+
         public String getIs_defaults() {
             return is_defaults;
         }
@@ -171,6 +192,15 @@
             this.address_cn = address_cn;
         }
 
+        /**
+         * Region followed by the detailed address, for display. Missing parts are left out.
+         */
+        public String formatAddress() {
+            StringBuilder text = new StringBuilder(formatRegion());
+            appendPart(text, address_cn);
+            return text.toString();
+        }
+
         public List<String> getAreas_infos_cn_ex() {
             return areas_infos_cn_ex;
         }
@@ -182,5 +212,36 @@
         public void setAreas_infos_cn_ex(List<String> areas_infos_cn_ex) {
             this.areas_infos_cn_ex = areas_infos_cn_ex;
         }
+
+        /**
+         * Region names for display, taken from the list. Falls back to the single region string when
+         * the list has nothing to show, and is empty when both are missing.
+         */
+        public String formatRegion() {
+            StringBuilder text = new StringBuilder();
+            if (areas_infos_cn_ex != null) {
+                for (String name : areas_infos_cn_ex) {
+                    appendPart(text, name);
+                }
+            }
+            if (text.length() == 0) {
+                appendPart(text, areas_infos_cn);
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
